Template authors sometimes have the image list only as JSON text, but the animated image node ignores it in that form and shows no pictures from it. Image lists given as JSON text should work like real arrays. Text that isn't a valid array should leave the node without images instead of failing.

The String overload of a recognises two keys, the album id and the target URL, and hands every other key to the superclass. DXTPANIMATIONIMAGEVIEW_IMAGES is one of those others, so when the image list comes as text it never reaches this node's images field. The superclass probably has no use for a key that belongs to this widget, so the value is most likely just lost.

I handle the image key in this overload and turn the text into a JSONArray with fastjson, which the file already imports. The field keeps its type, so whatever reads it needs no second representation. I considered treating a bare address as a one-picture list, but that means guessing what shape the view expects for each element. Parsing only real array text avoids the guess, because the elements come out as the author wrote them.

With the text ["a.png","b.png"], the present code passes the string to the superclass and images stays as it was. After the change, images holds a two-element JSONArray. With the text a.png, which is not an array, the parser throws JSONException. I catch it and set images to null, because a bad template value should not break the setter, and keeping an earlier list would show pictures that belong to different data. A null string also ends up as null images, since fastjson returns null for it.

The one difference a caller can notice is that a string under the image key no longer goes to the superclass. Album id, target URL and all remaining string keys take the same route as before, and registration through AnimationImageNode.Factory is unaffected. The comment above the branches has to mention the image key, or it becomes false. A test should pin down the two-element case, malformed text arriving after a good list, and an unrelated key still reaching the superclass.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.homeai.view.animateImageView.TPAnimationImageView;
 
@@ -139,14 +140,26 @@
     @Override
     public void a(long index, String value)
     {
-        // The album id and target URL keys are both stored; any other string key is passed to the
-        // superclass.
+        // The album id and target URL keys are stored as given, and the image key accepts its
+        // array as JSON text; any other string key is passed to the superclass.
         if(index == DXTPANIMATIONIMAGEVIEW_ALBUMID)
         {
             this.albumId = value;
         } else if (index == DXTPANIMATIONIMAGEVIEW_TARGETURL)
         {
             this.targetUrl = value;
+        } else if (index == DXTPANIMATIONIMAGEVIEW_IMAGES)
+        {
+            try
+            {
+                this.images = JSONArray.parseArray(value);
+            }
+            catch (JSONException e)
+            {
+                // Text that is not a JSON array leaves the node without images, so pictures from
+                // an earlier value are not kept.
+                this.images = null;
+            }
         } else
         {
             super.a(index, value);
